Dialogs laid out through the shared window setup of the base dialog class are sized as 90% of the current screen width, taken once at setup. In landscape, especially on tablets, that makes them stretch almost edge to edge. When the device rotates between two showings of the same dialog, it keeps the width from the old orientation: too wide or too narrow. Dialogs should have a sensible width in either orientation, and a reused dialog should fit the screen as it is when it is shown again. Dialogs that size their own windows must stay as they are.

Today `setupDialogWindow` reads the display metrics from the dialog's context and sets the window width to `dm.widthPixels * 0.9f`. It also sets the height to wrap content, centres the window and makes the window background transparent. If the content group passed in has no layout params yet, it gets a fixed width equal to that window width. All of this happens once, when the subclass builds the dialog. `show()` only checks that the dialog exists and is not already showing, then calls `dialog.show()`.

There are two weaknesses, and both come from basing the width on the screen as it happens to be at setup time. First, `widthPixels` is the long side in landscape. On a 2400 by 1080 pixel screen held sideways, the dialog becomes 2160 pixels wide, so a small confirmation or name-entry dialog is stretched across nearly the whole display. Second, several of these dialogs are built once and shown many times; shown and dismissed is exactly what this class offers. A dialog set up in portrait at 972 pixels and shown again after the user rotates to landscape is still 972 pixels. That happens to look fine. The reverse case is a problem: a dialog built in landscape at 2160 pixels and reshown in portrait is wider than the 1080-pixel screen. The content group is worse, because the fixed width written into its layout params never changes again.

I want the width to come from the shorter side of the screen, which is `Math.min(dm.widthPixels, dm.heightPixels)`. That way the same 90% rule gives the same physical width in both orientations. On a phone held upright the shorter side is the width, so portrait behaviour does not change. On the example screen, portrait still gives 972 pixels, and landscape now also gives 972 instead of 2160.

For the rotation case, the sizing has to be applied again when the dialog is shown. I split the size computation out of `setupDialogWindow` into a private helper that sets the window attributes and, where appropriate, the content's width. `setupDialogWindow` keeps doing its one-off work (the transparent background) and then calls the helper. `show()` calls the helper just before `dialog.show()`. The alternative would be to recompute only from configuration callbacks, but this class has no hook into the activity's configuration changes. Resizing on show covers the reuse case with what the class already controls.

Re-sizing on show must not affect dialogs that never asked for this layout. Many subclasses build their dialog and size the window themselves. Forcing 90% width onto them at every `show()` would be a regression. So I remember which `Dialog` instance went through `setupDialogWindow` (`sizedDialog`), and `show()` only re-applies the size when the current `dialog` is that same instance. Because `dialog` is a public field, a subclass could replace it with a fresh dialog. In that case the identity check fails and the new dialog is left alone until it is set up itself.

The content group needs similar care. The present code only writes layout params when the group has none, and I keep that rule for the first sizing. Afterwards, the group's params may well be replaced. `Dialog.setContentView(View)` very probably attaches its own match-parent params when the view is added, and a subclass may set its own. I only want to update a width that this class wrote. So I keep the exact `ViewGroup.LayoutParams` object I created (`ownRootParams`) and, on later sizings, change its width only if the group still holds that very object. If the group is later passed in as a different root, I reset that ownership, so params created for an old content view are never mistaken for the new one's.

The content group passed to setup is remembered (`windowRoot`), so `show()` can reach it without the subclass passing it again. Setup can be called with `null`, since `findRootGroup` can return null. In that case the window is still sized and the content part is skipped, as it is today.

Some subclasses override `show()`, for instance the device-name and alarm-permission dialogs. If they call `super.show()` they get the re-sizing. If they call `dialog.show()` directly they keep today's behaviour of sizing once at setup, which is no worse than now. Subclasses that override `dismiss()` or `isShowing()` are not affected, and nothing about the public signatures changes. Calls such as `setupDialogWindow((ViewGroup) view)` still compile and still size the dialog at setup time.

The method comment on `setupDialogWindow` currently promises "90% of the screen wide". That becomes false, so I reword it to say the width is 90% of the screen's shorter side and is taken again whenever the dialog is shown.

A test should pin down the following. For a 1080 by 2400 metric, the window width is 972 in portrait and also 972 with the metrics swapped. A dialog set up in one orientation and shown after the metrics change gets the new width on its window. A content group whose params were created here follows that width, while one whose params were replaced afterwards keeps the replacement untouched. A dialog that never called `setupDialogWindow` keeps whatever window attributes its subclass gave it across `show()`. Finally, replacing `dialog` with a new instance stops the re-sizing for it.

@@ -31,6 +31,12 @@
     public FragmentActivity activity;
     /** The inflated content, for subclasses that keep it here. */
     public View rootView;
+    /** The dialog that setupDialogWindow sized; only this one is sized again when shown. */
+    private Dialog sizedDialog;
+    /** The content last passed to setupDialogWindow. */
+    private ViewGroup windowRoot;
+    /** The layout params this class gave windowRoot, which follow the window width. */
+    private ViewGroup.LayoutParams ownRootParams;
 
     /**
      * The view group of the content (the view itself, or its parent).
@@ -46,32 +52,59 @@
     }
 
     /**
-     * Lays the dialog window out for its content: 90% of the screen wide, centred, with a
-     * transparent window background so the content's own background shows.
+     * Lays the dialog window out for its content: 90% of the screen's shorter side wide, centred,
+     * with a transparent window background so the content's own background shows. The size is
+     * taken again each time the dialog is shown, so it follows the screen after a rotation.
      */
     public void setupDialogWindow(ViewGroup root) {
         if (dialog == null) {
             return;
         }
+        if (root != windowRoot) {
+            windowRoot = root;
+            ownRootParams = null;
+        }
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        sizedDialog = dialog;
+        applyWindowSize(window);
+    }
+
+    /**
+     * Sizes the window, and the content if its width was set here, for the screen as it is now.
+     */
+    private void applyWindowSize(Window window) {
         Context context = dialog.getContext();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (dm.widthPixels * 0.9f);
+        params.width = (int) (shortSide * 0.9f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        if (root != null && root.getLayoutParams() == null) {
-            root.setLayoutParams(new ViewGroup.LayoutParams(params.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup root = windowRoot;
+        if (root == null) {
+            return;
+        }
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams == null) {
+            ownRootParams = new ViewGroup.LayoutParams(params.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            root.setLayoutParams(ownRootParams);
+        } else if (rootParams == ownRootParams && rootParams.width != params.width) {
+            rootParams.width = params.width;
+            root.setLayoutParams(rootParams);
         }
     }
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            if (dialog == sizedDialog && window != null) {
+                applyWindowSize(window);
+            }
             dialog.show();
         }
     }
